The taxi company list falls apart on imperfect server data. An entry without a `car_tel` aborts the whole parse, leaves a partial list and shows a misleading "no connection" dialog. An empty or null `data` shows either a blank list or the same network error. A reply with a different `func` empties the list without refreshing the view. A company whose number is blank or not a phone number can still be "called", which starts the dialer with nothing usable.

The list should keep every named company and show the usual "no taxi company" row when nothing usable arrives. It should report an unexpected reply as a failure. It should refuse to dial a row without a real number and tell the user why.

Today the callback's `OnSuccess` clears `mList` and parses the reply. When `func` is `order_detail` it walks the `data` array with `getJSONObject(i)`, `getString("car_name")` and `getString("car_tel")`, adding one map per entry, and then notifies the adapter. Every one of those getters throws `JSONException` when a key is missing or an element is not an object. `onPostExecute` catches that exception, refreshes the adapter and calls `onFail`. `onFail` shows "無法連線請確認網路連線!", a connectivity message, even though the connection worked and only one entry was incomplete.

Take a reply whose `data` is `[{"car_name":"A","car_tel":"02-1234"},{"car_name":"B"}]`. The first row is added and the second `getString("car_tel")` throws. The list shows only A, and the user is told the network is down. Company B, which has a name and could at least be shown, disappears. The same happens for an element that is a bare string or number instead of an object. I want incomplete entries handled per entry rather than failing the whole reply.

I will read each element with `optJSONObject(i)` and skip anything that is not an object. The text fields go through a small helper. It returns an empty string when the key is missing or holds JSON null, and otherwise the trimmed `optString`. The null check matters because `optString` on a JSON null probably yields the text "null", which I do not want shown as a company name or used as a phone number. An entry whose name comes out empty is skipped, because a row with no name tells the user nothing. An entry with a name but no usable number is kept with an empty `car_tel`, so the company is still listed. In the example, both A and B now appear and no failure dialog is shown.

The second gap is the empty result. If `data` is `[]`, the loop adds nothing, the adapter is notified and the user sees a bare header with no explanation. The click handler already knows a placeholder text, "目前暫無提供計程車行資料", and refuses to call a row with that name. So the server probably sends such a row itself in some cases, but the client does not guarantee it. After the loop, I add that placeholder row with an empty number whenever `mList` is still empty. I move the text into a constant so the parser and the click handler compare against the same string. If the server does send the placeholder itself, the list is not empty, nothing extra is added, and the click handler behaves as before.

A related case is `"data": null`. `getString("data")` then returns the text "null". `new JSONArray("null")` throws, and the user again gets the connection dialog. An explicit null is a reasonable way for a server to say "none". I treat it as an empty array only when the key is present and null, by checking `has` together with `isNull`. A reply with no `data` key at all is still malformed, so it keeps failing through the `JSONException` path as it does now. I deliberately do not use `isNull` alone, because it is also true for a missing key and would hide a broken reply behind the placeholder.

The third gap is the other `func` branch. The existing comment admits that for any other `func` the list is cleared but the view is not refreshed. `SimpleAdapter` reads the size of the very list it was given. So the adapter's count drops to zero while the `ListView` still believes it holds the old rows. That mismatch probably makes the list complain on its next layout, and at best it leaves stale rows on screen that no longer match the data. An unexpected `func` also means this is not the company list we asked for. In that branch I notify the adapter, so the view matches the emptied list, and then call `onFail`, so the user learns that the fetch did not work. `onFail` is a method of the same callback, so calling it from `OnSuccess` needs nothing new.

I considered leaving `getString` in place and catching `JSONException` per entry inside the loop. That would work, but it mixes control flow with parsing and still needs the JSON-null handling. The `opt` family plus one helper is shorter and says directly what counts as missing. I also considered dropping entries without a number instead of keeping them. A listed company without a phone is still information, though, and the click handler is the natural place to deal with it.

That brings me to dialing. When a row is tapped and the call is confirmed, `car_tel` is placed straight into `Uri.parse("tel:"+car_tel)` and `ACTION_CALL` fires. That happens even if the value is empty, now the normal case for a company without a number, or text such as a note. I add a check that the number has at least one digit and otherwise holds only digits, spaces, and the characters `+`, `-`, `(`, `)`, `,`, `;` and `*`. I leave out `#` on purpose, because in a URI it would start a fragment and cut the number short. A row that fails the check still updates `team_name`, just as the placeholder does. Instead of the confirmation dialog, the user gets a `ShowDialog` notice saying this company has no dialable number. A row that passes has `car_tel` trimmed before the confirmation, so the positive button dials the clean value. That button reads `car_tel` later, when it is pressed, and it sees the trimmed field.

The order of the checks in the click handler matters. The placeholder check comes first, and it keeps its silent return as today. Its number is empty, so without that order it would produce the new notice, and tapping "no taxi company" should not claim that a company lacks a phone. I write the comparison as `NO_TEAM_TEXT.equals(car_name)`. The header tap still yields a null map and an exception swallowed by the existing catch, so the header behaves exactly as before.

Some comments become false and need mending. The class comment should mention skipped entries, the placeholder and the notice. The callback's doc comment currently gives the example that a third entry lacking `car_tel` produces two rows and then `onFail`, which will no longer be true. In `onPostExecute`, the comment on the `JSONException` catch says the refresh makes rows parsed before the error visible. After the change a `JSONException` can only come from the reply as a whole: text that is not JSON, no `func`, or a `data` that is missing or not an array. By then no rows have been added, so the refresh just shows the cleared list, and that comment has to say so.

Nothing changes in the request itself, the URL, the query parameter or the expected reply shape. A well-formed reply with complete entries produces exactly the same rows in the same order. The only difference is that values are trimmed before display, so surrounding whitespace from the server no longer shows. `ShowDialog`, `onFail`'s text and the confirmation dialog's texts stay as they are.

Tests should pin down several replies. A complete two-entry reply gives two rows and no dialog. An entry missing `car_tel` is kept with an empty number, and an entry with a blank or null `car_name` is dropped. A non-object element is skipped. `data` as `[]`, as `null`, or as a list of only nameless entries gives exactly one placeholder row. A reply without a `data` key still ends in `onFail`, and so does a different `func`, in that case with an empty, refreshed list. On the click side: "02-1234 5678" and "+886 2 1234" are dialable, while "", "   ", "無" and "123#4" are not, and tapping the placeholder shows neither the notice nor the call dialog.

@@ -3,8 +3,10 @@
  * of them. onCreate reads the city and sets up the list with a header row. It then calls getData,
  * which runs RemoteProc off the UI thread to fetch JSON from the server. RemoteProc passes the
  * body to the shared callback, which refills mList and refreshes SpecialAdapter, or reports
- * failure through ShowDialog. Tapping a row copies its name and number into car_name and car_tel,
- * then asks for confirmation before placing the call.
+ * failure through ShowDialog. Entries without a name are left out, and a result without any
+ * usable entry shows a placeholder row. Tapping a row copies its name and number into car_name and
+ * car_tel, then asks for confirmation before placing the call; a row without a dialable number
+ * shows a notice instead.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -52,6 +54,10 @@
 	 * Holds the row map most recently built by the callback's parse loop.
 	 */
 	private HashMap<String, String> item;
+	/**
+	 * Name of the row shown when no usable taxi company is listed. Tapping it offers no call.
+	 */
+	private static final String NO_TEAM_TEXT = "目前暫無提供計程車行資料";
 	private SpecialAdapter mSimpleAdapter;
 	public String cityname;
 	public String order_date="";
@@ -116,13 +122,21 @@
 							 team_name=(TextView)findViewById(R.id.main_butler_callcar_realtime_team_list_textView4);
 							 team_name.setText(car_name);
 
-							 // A row whose name equals this fixed text is shown in team_name but
-							 // offers no call.
-							 if (car_name.equals("目前暫無提供計程車行資料"))
+							 // The placeholder row is shown in team_name but offers no call.
+							 if (NO_TEAM_TEXT.equals(car_name))
 							 {
 								 return;
 
 							 }
+
+							 // A company without a dialable number stays shown in team_name, but
+							 // instead of a call the user is told that no number is available.
+							 if (!isDialable(car_tel))
+							 {
+								 ShowDialog("系統提示","此車行目前未提供可撥打的電話號碼");
+								 return;
+							 }
+							 car_tel = car_tel.trim();
 
 							 // The negative button only closes the dialog. The positive one dials
 							 // car_tel.
@@ -167,6 +181,47 @@
 		new RemoteProc(this, callback).execute(loc_url);
 	}
 
+	/**
+	 * Tells whether tel can be handed to the dialer. After trimming it must hold at least one
+	 * digit and otherwise only digits, spaces and the characters + - ( ) , ; *. A null or blank
+	 * value, or one holding any other text, is not dialable.
+	 */
+	private boolean isDialable(String tel)
+	{
+		if (tel == null)
+		{
+			return false;
+		}
+		String trimmed = tel.trim();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				hasDigit = true;
+			}
+			else if ("+-() ,;*".indexOf(c) < 0)
+			{
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Returns the trimmed text of key in obj, or an empty string when the key is missing or holds
+	 * JSON null.
+	 */
+	private String readText(JSONObject obj, String key)
+	{
+		if (obj.isNull(key))
+		{
+			return "";
+		}
+		return obj.optString(key, "").trim();
+	}
+
         /**
          * Shows a dialog whose single button just closes it. Any exception, such as a null title
          * or message, is swallowed and no dialog appears.
@@ -217,10 +272,13 @@
         /**
          * OnSuccess expects an object with "func" equal to "order_detail" and a "data" array.
          * getString("data") returns the array's text, which is parsed again, so data may be sent
-         * either as an array or as a string holding one. The list is emptied before parsing.
-         * Example: if three entries arrive and the third lacks car_tel, two rows are added,
-         * getString throws, and onPostExecute refreshes the adapter to show those two rows before
-         * calling onFail.
+         * either as an array or as a string holding one; an explicit null counts as an empty
+         * array. The list is emptied before parsing. Entries that are not objects, or whose
+         * car_name is missing, null or blank, are skipped; a missing or null car_tel becomes an
+         * empty number. If no entry remains, the placeholder row is added. Any other func value
+         * refreshes the emptied list and calls onFail.
+         * Example: if three entries arrive and the third lacks car_tel, three rows are shown, and
+         * tapping the third reports that no number is available.
          */
         HttpCallback callback = new HttpCallback()
 	{
@@ -232,18 +290,45 @@
 			String strFunc = json.getString("func");
             		if (strFunc.equals("order_detail"))
 			{			
-                		JSONArray arr = new JSONArray(json.getString("data"));
+                		// An explicit null data means no company is listed. A missing data key
+                		// still throws.
+                		JSONArray arr = (json.has("data") && json.isNull("data")) ? new JSONArray() : new JSONArray(json.getString("data"));
                 		for (int i = 0; i < arr.length(); i++)
 				{
-					JSONObject obj = arr.getJSONObject(i);
+					// Elements that are not objects, or that carry no name, are skipped.
+					// A missing or null car_tel keeps the row with an empty number.
+					JSONObject obj = arr.optJSONObject(i);
+					if (obj == null)
+					{
+						continue;
+					}
+					String name = readText(obj, "car_name");
+					if (name.equals(""))
+					{
+						continue;
+					}
 					item = new HashMap<String, String>();
-					item.put("car_name", obj.getString("car_name"));
-					item.put("car_tel", obj.getString("car_tel"));
+					item.put("car_name", name);
+					item.put("car_tel", readText(obj, "car_tel"));
 					mList.add(item);
 				}
-			// The adapter is notified only in the order_detail branch. For any other func value
-			// the list is cleared, but the view is not refreshed here.
+				// Without any usable company the list shows the placeholder row instead of
+				// staying blank.
+				if (mList.isEmpty())
+				{
+					item = new HashMap<String, String>();
+					item.put("car_name", NO_TEAM_TEXT);
+					item.put("car_tel", "");
+					mList.add(item);
+				}
 			mSimpleAdapter.notifyDataSetChanged();
+			}
+			else
+			{
+				// Any other func is not a taxi company list. The cleared list is refreshed so
+				// that the view matches it, and the failure is reported.
+				mSimpleAdapter.notifyDataSetChanged();
+				onFail();
 			}
 		}
 
@@ -337,7 +422,9 @@
 			try
 			{
 				// A null result throws here and is caught below, which leads to onFail. An empty
-				// body also goes to onFail. A JSONException refreshes the list and leads to onFail.
+				// body also goes to onFail. A JSONException, raised only for a reply that is not
+				// JSON, lacks func, or has a data that is missing or not an array, refreshes the
+				// list and leads to onFail.
 				if (!strResult.equals(""))
 				{
 					// Invoke callback
@@ -348,8 +435,8 @@
 					catch (JSONException e) 
 					{
 						e.printStackTrace();
-						// Refreshes the list so that any rows parsed before the error become
-						// visible.
+						// Refreshes the list, which was cleared before the error and holds no
+						// rows, so that the view matches it.
 						mSimpleAdapter.notifyDataSetChanged();
 						this.callback.onFail();
 					}
